The creation time in the post order list is only replaced by "--" when converting or formatting it throws an exception. An order whose creation time is zero, meaning none was supplied, or negative does not throw. It shows up as a date in January 1970, or earlier for negative values, and looks like a real timestamp. The row should show the same "--" placeholder for any creation time that is not positive, just as it does for one that cannot be formatted. Real positive timestamps must keep today's format, locale and time zone.

Today the bind step starts a local string at "--". It then builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. It formats `new Date(info.getCreateTime())` inside a try block and writes the result into TvCreateTime. The comment above that block says the value stays "--" only if converting or formatting throws. That is the only case the code treats as "no creation time".

The gap is that a missing epoch value rarely throws. If getCreateTime returns a primitive number, and the response carried no creation time, the value is almost certainly 0. Zero milliseconds is a perfectly valid instant. The formatter renders it in the device's default zone, which on a device set to UTC+8 gives "1970-01-01 08:00:00". On any other device it gives some hour on 1 January 1970, or the last day of 1969 west of UTC. A negative value formats just as happily into an instant before the epoch. Neither can be the creation time of a real post order. Both sit in the row looking like genuine data, next to fields that most likely show a dash when empty.

The `Date` in that expression is also the java.sql one, imported at the top of the class. java.sql.Date is the JDBC date type. Its long constructor keeps the full millisecond value, and SimpleDateFormat treats it as the java.util.Date it extends. So the displayed hours, minutes and seconds are correct today. The import is just the wrong type for a display timestamp, and it tempts a reader to think the time part is being dropped. Since I am reworking exactly this conversion, I want it to use java.util.Date. Swapping it does not change what any positive timestamp formats to.

I want a small private helper that turns an order into the creation-time text, and a bind step that only sets the helper's result. Inside the helper the value is read into a local long. If it is zero or below, the helper returns the placeholder without touching the formatter. Otherwise it formats with the same pattern and the same Locale.CHINA as now, using java.util.Date. The existing catch-all stays, so anything that throws still yields the placeholder rather than crashing the list.

The helper takes the whole order rather than a long. I do not know for certain whether getCreateTime returns a primitive long, an int or a boxed Long. The current code compiles with `new Date(...)`, so it is some integral type that widens or unboxes to long. If it is boxed and null, today the unboxing NullPointerException happens inside the try and is swallowed into "--". If I unboxed it at the call site to pass a long, that exception would escape the try and crash binding. Reading it inside the helper's try keeps that case exactly as safe as it is now. The assignment to a local long compiles for every one of those return types.

I considered making the placeholder check part of the try by throwing for non-positive values. That would be control flow by exception for an expected case, and it obscures the rule. An explicit `createTime <= 0` test states the rule plainly and sits next to the explanation.

I also considered routing the create time through getFormatResult like the other fields, hoping it maps empty input to a dash. I do not know exactly what getFormatResult does with a string that is not empty. A formatted 1970 date is not empty, so it would not help anyway. The existing comment already notes that this field deliberately bypasses getFormatResult, and I keep that behaviour and keep saying so.

The "--" literal and the pattern move into private constants on the adapter. The placeholder now comes from two exits of the helper, the guard and the catch, and they must not drift apart. The pattern constant keeps the format string next to the placeholder, where a reader looking for "what does this column show" finds both. Neither constant is visible outside the class, so the fragment that builds the adapter and registers its detail listener is unaffected.

A boundary choice: I treat zero itself as missing, not just negatives. Zero is the value a numeric field defaults to when absent. No order on this trading platform can have been created at the Unix epoch, so the test is `<= 0` rather than `< 0`. Value 1, one millisecond after the epoch, would still be formatted. I do not try to guess beyond that, for example by treating small values as seconds instead of milliseconds. That would be a heuristic with nothing in this class to justify it.

Here is an example of current versus new behaviour on a device in UTC+8. An order with createTime 0 currently shows "1970-01-01 08:00:00" and will show "--". An order with createTime 1500000000000 currently shows "2017-07-14 10:40:00" and will show exactly the same text. Pattern, locale and zone handling are untouched on that path, and the java.util.Date swap does not alter formatting. An order with createTime -1 currently shows "1970-01-01 07:59:59" and will show "--".

The formatter is still created per call and still uses the device's default time zone, as it does today. Moving it into a shared field or pinning a zone would be separate decisions with their own consequences. This change only concerns which values count as "no creation time". The post time column, the quantities, the state text and colour, the authority label and the detail click handling are all left as they are.

Comments need to follow the behaviour. The class header says the adapter prints the creation time from epoch milliseconds; it should also say that a missing, meaning non-positive, creation time shows "--". The comment at the bind site currently says the field stays "--" only when converting or formatting throws. That becomes false, so it is rewritten. It still says that this field skips getFormatResult, and that missing or unusable values show as the dash. The helper gets its own javadoc stating the milliseconds unit and the zero-or-below rule.

For tests, the helper is private, so the natural check binds a holder for an order with a chosen createTime and reads TvCreateTime. Alternatively it could go through a Robolectric-backed adapter. The cases to pin are 0 giving "--", a negative value giving "--", and a known positive millisecond value giving the expected "yyyy-MM-dd HH:mm:ss" string. The test should run with the default zone fixed so the expected text is stable. If the test model allows a boxed null creation time, that should also give "--" without throwing.

@@ -2,7 +2,8 @@
  * Renders the user's post orders as list rows and reports taps on each row's detail view. Binding
  * formats each order's quantity and auction quantity with that order's own quantity precision. It
  * maps the state and authority codes to labels through ListSelectUtils, colors the state by its
- * code, and prints the creation time from epoch milliseconds. A listener registered with
+ * code, and prints the creation time from epoch milliseconds, showing "--" when the order carries
+ * no creation time (zero or negative) or it cannot be formatted. A listener registered with
  * setOnDetailOnClickListener receives the order's ID when the detail text is tapped; while none is
  * registered, taps are ignored.
  */
@@ -20,11 +21,18 @@
 import gnnt.MEBS.vendue.m6.util.ListSelectUtils;
 import gnnt.MEBS.vendue.m6.vo.response.MyPostOrderRepVO;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class PostOrderAdapter extends BaseListAdapter<MyPostOrderRepVO.MyPostOrder, PostOrderAdapter.MyPostOrderViewHolder> {
+    /**
+     * Shown instead of the creation time when the order has none or it cannot be formatted.
+     */
+    private static final String NO_CREATE_TIME = "--";
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Read at click time, not at bind time, so a listener set after rows are bound still receives
      * taps.
@@ -82,16 +90,9 @@
         // The post time is shown as the order supplies it, with no date formatting.
         holder.TvPostOrderTime.setText(getFormatResult(info.getPostTime(), Format.NONE));
 
-        // Stays "--" if converting or formatting the create time throws. Unlike the other fields,
-        // it is set directly rather than through getFormatResult.
-        String creatTime = "--";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-
-            creatTime = sdf.format(new Date(info.getCreateTime()));
-        } catch (Exception e) {
-        }
-        holder.TvCreateTime.setText(creatTime);
+        // Unlike the other fields, the create time is set directly rather than through
+        // getFormatResult; a missing (zero or negative) or unusable value shows as "--".
+        holder.TvCreateTime.setText(formatCreateTime(info));
         // A new listener is attached on every bind and captures this row's final info, so a
         // recycled view reports the order it currently shows.
         holder.TvDetail.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +109,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Formats the order's creation time, given in epoch milliseconds. A value of zero or below
+     * means the order carries no creation time, so the placeholder is returned instead of a date
+     * around 1970. The placeholder is also returned if reading or formatting the value throws.
+     */
+    private String formatCreateTime(MyPostOrderRepVO.MyPostOrder info) {
+        try {
+            long createTime = info.getCreateTime();
+            if (createTime <= 0) {
+                return NO_CREATE_TIME;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.CHINA);
+            return sdf.format(new Date(createTime));
+        } catch (Exception e) {
+            return NO_CREATE_TIME;
+        }
     }
 
     /**
